The limit on consecutive empty reads before a TCP connection is closed is fixed at 5 and counted in one total for all connections. A busy cloud link can therefore keep a dead router link open, and empty reads on one link can get another closed early. Callers should be able to choose the limit, both generally and for a single "ip:port" connection, and to withdraw a single one. Negative limits should be refused. Each connection should be judged only by its own reads, starting afresh when registered. Default tolerance stays, and the closing log should state the limit applied.

The present code holds two plain ints for this: emptyMsgTimes, set to 5, and emptyMsgCount, starting at 0. When a read leaves mainBuffer with nothing remaining, the branch checks whether emptyMsgCount is greater than emptyMsgTimes. If it is, the count goes back to 0 and the connection named by tcpConnectionKey is looked up for closing. If it is not, the count goes up by one and is logged. Any read that does bring bytes sets the count to 0.

Nothing in that logic ties the count to a connection. The comment above the branch says as much: the counter is shared by all connections. With one connection open that is harmless, but the key passed around here is an "ip:port" string precisely because there can be several, and a later idea such as a looser limit for one slow link has nowhere to live while there is a single number and a single count.

Take two connections, A and B, where A only produces empty reads and B is busy. A reads empty three times and the count is 3. B then delivers a line and the count is 0. A reads empty three more times and the count is 3 again. As long as B delivers something at least once in every six empty reads of A, the check against 5 never succeeds and A stays open, although it has said nothing at all. A peer that has gone away probably looks exactly like this, as a stream of empty reads.

The opposite mistake is possible too. Suppose A reads empty three times and B reads empty three times, with no data between. The count is 6, and the next empty read on either side closes that side, even though it is only the fourth empty read that side has made. With separate counts, A and B each stand at 3, and the next empty read on A takes A to 4 and leaves B alone.

So the option and the counting belong together. Offering a limit for one connection while still comparing it with a shared count would be misleading: a caller who raises the limit for one link would still see it closed on the strength of another link's silence. I therefore keep a map from the connection key to its count, and a second map from the key to a limit of its own, with emptyMsgTimes remaining as the general value for every connection without one.

One alternative is to keep the count and the limit on TcpConnection itself, next to whatever else it holds. That would be tidy, but it spreads a small feature over another class, and the branch already works from tcpConnectionKey. Another is to attach the count to the SelectionKey. That ties it neatly to one registration, but attachments may already be used by registerSelector, which I would have to check, and a caller setting a limit has the "ip:port" string in hand rather than a key object.

I keep the meaning of the number as it is. The comparison is strictly greater, and the count it looks at is the number of empty reads before the current one. With 5, six empty reads pass and the seventh closes the connection. With 2, three pass and the fourth closes. With 0, one passes and the second closes. It would be possible to redefine the number as the exact count of tolerated reads, but then the default would have to become 6, and the closing message, which says more than 5 times, would change for everyone who sets nothing. Documenting the rule on the setter is the smaller disturbance.

That closing message needs attention all the same, because it has the 5 written into its text. Once the limit can vary, the fixed text would be wrong for any other value. Building it from the limit actually applied gives the same wording at the default and the right number otherwise. The running message for each tolerated empty read keeps its text, though the number in it now belongs to the connection being read.

Threads decide the kind of map. The counts are touched while registering channels, while walking selected keys and while reading, all of which is the receiver thread's work, so a HashMap is enough. The limits are set by whichever thread the caller is on and read by the receiver, so they go into a ConcurrentHashMap, and emptyMsgTimes becomes volatile. The limit is looked up on every empty read, so a new value applies from the next empty read without any restart. The count no longer needs to be volatile, since it is a local value taken from the map.

Per-key state brings the question of leftovers. A connection can be closed elsewhere after, say, four empty reads and then opened again under the same address and port. If the old 4 were still there, the fresh connection would have only two empty reads left before the closing one. I clear the count just before registerSelector is called, so every newly registered channel starts from nothing. I also drop it where the key is no longer in the connection container and the selection key is cancelled, so dead entries do not linger on that path. Closing on the limit removes the entry as well, which matches today's return to 0.

The limit for one connection is treated differently and survives all of that. A caller probably wants to set it before the connection is added, and wants it to hold through a reconnect to the same endpoint. If registration wiped it, setting it early would silently do nothing. The price is that the entry stays until someone withdraws it, so there is a way to do that, after which the connection follows the general value again. A caller that uses many different addresses should withdraw limits it no longer needs.

Negative values have no sensible reading. With -1, a count of 0 is already greater, so the first empty read would close the connection, and anything lower would act the same. I refuse them with an IllegalArgumentException on the calling thread, before anything is stored. Zero is legitimate as the strictest setting. A null key is refused by ConcurrentHashMap itself, which seems fair for a method whose whole purpose is to name one connection.

The client class constructs this object, starts it with doWork, and calls needRegist and stop, and none of those calls change. The new setters are there for it to use; passing them on to the application would be a separate step in that class. A program that sets nothing and has a single connection gets the same closing point as before, and only programs with several connections notice that their reads no longer mix.

Tests should pin down the boundary first: at the default, one connection stays open through six empty reads and closes on the seventh. Then two connections, one silent and one sending a line after every third empty read, where the silent one must still close on its seventh. Then a limit of 2 for one key and the default for another, closing on the fourth and the seventh. Registering again under the same key after four empty reads should allow a full six more. Finally, withdrawing a limit should bring the general one back, and a negative value should throw and leave the earlier limit in force.

@@ -23,9 +23,11 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -61,13 +63,21 @@
 
     /**
      * 连续接收空消息的次数上限，超过则关闭连接
-     */
-    private int emptyMsgTimes = 5;
-
-    /**
-     * 连续接收空消息计数
-     */
-    private volatile int emptyMsgCount = 0;
+     * Applies to every connection that has no entry in emptyMsgTimesByKey.
+     */
+    private volatile int emptyMsgTimes = 5;
+
+    /**
+     * Limits set for single connections, keyed by "ip:port". Written by callers and read by the
+     * receiver thread; an entry stays until clearEmptyMsgTimes, so it outlives a reconnect.
+     */
+    private final Map<String, Integer> emptyMsgTimesByKey = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * 每个连接的连续接收空消息计数
+     * Keyed by "ip:port" and used only on the receiver thread; no entry means a count of 0.
+     */
+    private final Map<String, Integer> emptyMsgCounts = new HashMap<String, Integer>();
 
     /**
      * 主缓存区，从SocketChannel（TCP连接）读取数据，默认为200k
@@ -140,6 +150,9 @@
                             // needRegist calls do not register a connection twice.
                             if (false == tcpConnection.getSocketChannel().isRegistered()) {
                                 BHLog.i(TAG, "register connection to selector: " + tcpConnection.getConnectionKey());
+                                // A new channel must not inherit the empty reads of an earlier
+                                // one with the same address and port.
+                                emptyMsgCounts.remove(entry.getKey());
                                 tcpConnection.registerSelector(selector, SelectionKey.OP_READ);
                             }
                         }
@@ -175,6 +188,7 @@
                                 BHLog.e(TAG, "The SocketChannel belong TcpConnection does not exist in connectionContainer");
                                 //销毁该sk
                                 sk.cancel();
+                                emptyMsgCounts.remove(tcpConnectionKey);
                                 continue;
                             }
 
@@ -267,14 +281,19 @@
 
             // 切换读模式
             mainBuffer.flip();
-            // The empty-read counter is shared by all connections, and a read with data resets it;
-            // it climbs from 0 to 6 over six empty reads, and the seventh consecutive empty read
-            // closes the connection.
+            // Empty reads are counted for each connection on its own, and a read with data resets
+            // only that connection's count. With the default limit of 5 the count climbs from 0 to
+            // 6 over six empty reads, and the seventh consecutive empty read closes the connection.
             if (!mainBuffer.hasRemaining()) {
 
-                if (emptyMsgCount > emptyMsgTimes) {
-                    emptyMsgCount = 0;
-                    BHLog.e(TAG, "Continuously receive empty messages more than 5 times，" + "close the TcpConnection: " + tcpConnectionKey, null);
+                Integer counted = emptyMsgCounts.get(tcpConnectionKey);
+                int emptyMsgCount = null == counted ? 0 : counted;
+                // Looked up on every empty read, so a changed limit applies from the next one.
+                int limit = getEmptyMsgLimit(tcpConnectionKey);
+
+                if (emptyMsgCount > limit) {
+                    emptyMsgCounts.remove(tcpConnectionKey);
+                    BHLog.e(TAG, "Continuously receive empty messages more than " + limit + " times，" + "close the TcpConnection: " + tcpConnectionKey, null);
                     TcpConnection tcpConnection = TcpClient.getInstance().getTcpConnection(tcpConnectionKey);
                     if (null != tcpConnection) {
                         // Cancelling the key before closing removes the channel from the selector.
@@ -284,11 +303,12 @@
                     tcpClient.notifyTcpExceptionListener(new Throwable("Read msg is always null!"), tcpConnectionKey);
                 } else {
                     emptyMsgCount++;
+                    emptyMsgCounts.put(tcpConnectionKey, emptyMsgCount);
                     BHLog.e(TAG, "Continuously receive empty messages " + emptyMsgCount + " times");
                 }
                 return;
             } else {
-                emptyMsgCount = 0;
+                emptyMsgCounts.remove(tcpConnectionKey);
             }
 
             // The connection's reader buffer is in write mode and holds any unfinished line from
@@ -383,6 +403,47 @@
     }
 
     /**
+     * Sets the empty-read limit for all connections without a limit of their own. A connection is
+     * closed when an empty read follows more than this many consecutive empty reads: with 5, six
+     * are tolerated and the seventh closes it; with 0, the second closes it.
+     */
+    public void setEmptyMsgTimes(int times) {
+        checkEmptyMsgTimes(times);
+        emptyMsgTimes = times;
+    }
+
+    /**
+     * Sets the empty-read limit for the connection named by its "ip:port" key, counted as in
+     * setEmptyMsgTimes(int). It may be set before the connection is added and stays in force
+     * across reconnects until clearEmptyMsgTimes is called.
+     */
+    public void setEmptyMsgTimes(String tcpConnectionKey, int times) {
+        checkEmptyMsgTimes(times);
+        emptyMsgTimesByKey.put(tcpConnectionKey, times);
+    }
+
+    /**
+     * Withdraws the limit set for one connection, which then follows the general limit again.
+     */
+    public void clearEmptyMsgTimes(String tcpConnectionKey) {
+        emptyMsgTimesByKey.remove(tcpConnectionKey);
+    }
+
+    private void checkEmptyMsgTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("Empty message times must not be negative: " + times);
+        }
+    }
+
+    /**
+     * The connection's own limit if one is set, otherwise the general one.
+     */
+    private int getEmptyMsgLimit(String tcpConnectionKey) {
+        Integer times = emptyMsgTimesByKey.get(tcpConnectionKey);
+        return null == times ? emptyMsgTimes : times;
+    }
+
+    /**
      * Clears the flag and wakes the selector. The thread exits after its current select() returns
      * and closes the selector.
      */
